The profile tests only check that edits survive a save. Nothing shows that edits made on the screen but never saved are thrown away when the profile is opened again, so a screen that kept stale local state, or saved on its own, would go unnoticed. A photo can be set and saved, but nothing checks that removing it and saving again actually removes it from the stored profile. Please add coverage for both cases. The photo-picking and save steps are long enough that a second test should not have to repeat them.

The one large profile test does everything inline. It grants the storage permission, taps the photo button, chooses the first dialog item, and writes an 8 by 6 black PNG into the cache directory. It then answers the recorded gallery request with that file's URI and lets runForResult drive the crop activity. Saving is also inline, and it is written out twice: once after the first round of edits and once after the birthday and city are cleared. Each time it is a call to profile.onMenuItemSelected with a RoboMenuItem for R.id.save, followed by a waitFor on loadingContent becoming GONE, against whichever view was current.

That covers "what I set is stored". There are two gaps. First, no test reloads after changing fields without saving. The comment at the top says a new activity built from the kept intent shows what the server saved rather than the old views. Nothing asserts the half of that which matters to a user who backs out of the screen: unsaved changes do not appear. Second, the photo is only ever added. The test proves a saved photo comes back, because userPhotoClear is VISIBLE after reload. It never taps that clear button and saves, so clearing a photo could fail to reach the server and the suite would stay green. Birthday and city already have a "cleared stays cleared" check. The photo is one of the fields without one.

To write a second photo test I would otherwise copy a dozen lines of gallery and crop plumbing. So I pull that sequence into an addPhoto(View screen) helper, with the same comments it carries now. Next to it goes save(View screen), which selects the save item and waits on that screen's loadingContent. Both helpers go on the field profile, like runForResult and pickLocation already do, so they only make sense after load. I update the class comment that lists the helpers acting on profile so the list stays true. The big test then calls addPhoto(screen) and save(screen) in place of the inline block, and save(shown) for its second save. Its behaviour does not change: the calls and their order are the same.

I take the view as a parameter instead of reading screen() inside save. The existing code waits on the view it captured before save, screen or shown, not on whatever AuthTest.top returns at that moment. Passing the view keeps exactly that behaviour. It also avoids relying on what happens to be the top window right after the menu item is chosen. The waitFor condition is kept as it is. It can already be true the moment save is chosen, but the current test has the same property, and changing how saves are awaited is not part of this task.

I could have taken another route and added a flag or parameter to openProfile or load to cover these cases. But the new cases differ in what they do between loads, not in how the profile is opened. Helpers for the repeated actions fit better with how pickLocation and runForResult are already written.

addPhoto declares throws IOException, because ImageIO.write is the only checked call in it. That needs an import of java.io.IOException next to java.io.File. The big test already throws Exception, so it compiles unchanged. The new photo test declares IOException.

The first new test, reloadDropsEditsThatWereNotSaved, opens a fresh account, fills the name with "Ann" and saves, so there is a known stored value to fall back to. It then reloads and changes fields without saving: the name to "Bob", the description to "Sews.", a tap on female, a birthday of 17 May 1990 through the same DatePickerDialog steps as the big test, and the first place in location row 0 through pickLocation. It reloads again from the same intent. It expects the name to read "Ann", the description not to read "Sews.", female not to be checked, the birthday label to equal R.string.filter_undefined, and the location rows not to contain "Country 1".

For the stored name the example runs like this. Today nothing exercises that sequence, so a screen that kept "Bob" across a fresh activity would pass every test. With the new test, "Ann" is expected and "Bob" fails it.

The asserted values need care, because a fresh account's defaults are never shown directly. The name is pinned exactly because the test saves it itself. The description is only checked against the unsaved text, since its empty value could be "" or something else. The birthday uses filter_undefined because the big test already shows that an unset birthday reads that way after reload. For gender I only say female is not checked, not which button is. For location I assert that "Country 1" is absent. The big test shows that picking the first place in row 0 gives that name, so if the unsaved pick leaked it would show up.

pickLocation reads the place list through screen(), which follows the field profile. After the second load that field is the newest activity, so passing shown as the screen is consistent with it. The rows are read with texts, the same call the big test uses on a laid-out location list. That is probably a helper from AppTest, and it works there the same way.

The second new test, clearedPhotoStaysClearedAfterSave, runs with GraphicsMode NATIVE for the same reason the big test does: the legacy mode cannot decode the cropped photo for its preview. A fresh account has no photo, so userPhotoClear should not be VISIBLE at the start. After addPhoto and save and a reload it should be VISIBLE. Then the test taps it, saves, reloads, and expects it not to be VISIBLE. I assert "not VISIBLE" rather than GONE, because the comment only says the button shows when a photo is set. Whether it is hidden with GONE or INVISIBLE is not pinned down anywhere I can rely on.

For these checks I need assertFalse and assertNotEquals as static imports alongside the existing assertions. assertNotEquals on ints and Strings reads better than wrapping an equality in assertTrue. Its failure message also shows the value that was found.

Nothing is loosened. Every assertion in the big test stays, and the confirmation and push tests are untouched. Each new test starts its own account through openProfile, and the @After signOut still runs, so the tests stay independent. Both new tests lean on behaviour the file already relies on. A reload shows stored data, loadingContent going GONE marks the end of a fetch or save, and the photo clear button's visibility tracks whether a photo is stored. So a failure in either test would point at the screen, not at the harness.

@@ -3,13 +3,15 @@
  * test signs a fresh Firebase account in, and openProfile reaches ProfileActivity through the
  * drawer of AdsActivity. It keeps the intent so that load can later build a new activity from it,
  * and that new screen shows what the server saved rather than the old views. The field profile
- * always holds the latest activity, and screen, runForResult and pickLocation act on it, so load
- * must run before them. The push test calls the messaging service directly and reads the
- * notification manager's shadow.
+ * always holds the latest activity, and screen, runForResult, pickLocation, addPhoto and save act
+ * on it, so load must run before them. The push test calls the messaging service directly and
+ * reads the notification manager's shadow.
  */
 package net.pelrorex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -143,31 +146,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy mode cannot decode the cropped photo for its preview
-    public void editsProfileAndShowsItAgainAfterReload() throws Exception {
-        // Kept so the profile can be reloaded twice and checked against what the server stored.
-        Intent intent = openProfile();
-        View screen = screen();
-        AuthTest.fill(screen, R.id.nameUser, "Ann");
-        AuthTest.fill(screen, R.id.surnameUser, "Lee");
-        AuthTest.fill(screen, R.id.descriptionUser, "Knits.");
-        screen.findViewById(R.id.female).performClick();
-
-        screen.findViewById(R.id.buttonBirthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 4 is May, and the screen shows 17/05/1990.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the date-set callback write the value before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("17/05/1990", text(screen, R.id.valueBirthday));
-
-        // Rows 0, 1 and 2 are picked in turn, each time taking the first listed place. After the
-        // reload they read Country 1, North Region and Northport.
-        for (int row = 0; row < 3; row++) pickLocation(screen, row);
-
-        // A photo from the gallery, cropped, goes with the save.
+    /** Chooses Save and waits until the given screen has finished sending the profile. */
+    private void save(View screen) {
+        // Save is the options-menu item with the id save, chosen directly through a RoboMenuItem.
+        profile.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.save));
+        waitFor(() -> screen.findViewById(R.id.loadingContent).getVisibility() == View.GONE);
+    }
+
+    /** Picks a photo from the gallery and runs the crop, so the photo goes with the next save. */
+    private void addPhoto(View screen) throws IOException {
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.findViewById(R.id.userPhotoButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -179,10 +166,35 @@
         // that follows is then run by runForResult.
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         runForResult(CropImageActivity.class);
-
-        // Save is the options-menu item with the id save, chosen directly through a RoboMenuItem.
-        profile.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.save));
-        waitFor(() -> screen.findViewById(R.id.loadingContent).getVisibility() == View.GONE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy mode cannot decode the cropped photo for its preview
+    public void editsProfileAndShowsItAgainAfterReload() throws Exception {
+        // Kept so the profile can be reloaded twice and checked against what the server stored.
+        Intent intent = openProfile();
+        View screen = screen();
+        AuthTest.fill(screen, R.id.nameUser, "Ann");
+        AuthTest.fill(screen, R.id.surnameUser, "Lee");
+        AuthTest.fill(screen, R.id.descriptionUser, "Knits.");
+        screen.findViewById(R.id.female).performClick();
+
+        screen.findViewById(R.id.buttonBirthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so 4 is May, and the screen shows 17/05/1990.
+        picker.updateDate(1990, 4, 17);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the date-set callback write the value before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("17/05/1990", text(screen, R.id.valueBirthday));
+
+        // Rows 0, 1 and 2 are picked in turn, each time taking the first listed place. After the
+        // reload they read Country 1, North Region and Northport.
+        for (int row = 0; row < 3; row++) pickLocation(screen, row);
+
+        // A photo from the gallery, cropped, goes with the save.
+        addPhoto(screen);
+        save(screen);
 
         // A new activity from the same intent fetches the profile again, so each assertion below
         // checks stored data.
@@ -203,14 +215,62 @@
         shown.findViewById(R.id.clearButtonBirthday).performClick();
         // Row 2 is the city row, and its own clear button is the one tapped.
         laidOut(shown.findViewById(R.id.location)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.clearButton).performClick();
-        profile.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.save));
-        waitFor(() -> shown.findViewById(R.id.loadingContent).getVisibility() == View.GONE);
+        save(shown);
         View cleared = load(intent);
         // The filter_undefined string is the text a field shows when it has no value.
         String notSet = profile.getString(R.string.filter_undefined);
         assertEquals(notSet, text(cleared, R.id.valueBirthday));
         location = texts(laidOut(cleared.findViewById(R.id.location)));
         assertTrue(location.toString(), location.containsAll(Arrays.asList("Country 1", "North Region", notSet)) && !location.contains("Northport"));
+    }
+
+    @Test
+    public void reloadDropsEditsThatWereNotSaved() {
+        Intent intent = openProfile();
+        View screen = screen();
+        // A saved name gives the reload a known stored value to fall back to.
+        AuthTest.fill(screen, R.id.nameUser, "Ann");
+        save(screen);
+
+        // Everything below is changed on the screen but never saved.
+        View shown = load(intent);
+        AuthTest.fill(shown, R.id.nameUser, "Bob");
+        AuthTest.fill(shown, R.id.descriptionUser, "Sews.");
+        shown.findViewById(R.id.female).performClick();
+        shown.findViewById(R.id.buttonBirthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 17);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickLocation(shown, 0);
+
+        View reloaded = load(intent);
+        assertEquals("Ann", text(reloaded, R.id.nameUser));
+        assertNotEquals("Sews.", text(reloaded, R.id.descriptionUser));
+        assertFalse(((RadioButton) reloaded.findViewById(R.id.female)).isChecked());
+        assertEquals(profile.getString(R.string.filter_undefined), text(reloaded, R.id.valueBirthday));
+        List<String> location = texts(laidOut(reloaded.findViewById(R.id.location)));
+        assertFalse(location.toString(), location.contains("Country 1"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy mode cannot decode the cropped photo for its preview
+    public void clearedPhotoStaysClearedAfterSave() throws IOException {
+        Intent intent = openProfile();
+        View screen = screen();
+        // A new account has no photo, so its clear button is not shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.userPhotoClear).getVisibility());
+        addPhoto(screen);
+        save(screen);
+
+        View shown = load(intent);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.userPhotoClear).getVisibility());
+        shown.findViewById(R.id.userPhotoClear).performClick();
+        save(shown);
+
+        // The stored profile no longer has a photo, so the clear button stays hidden after reload.
+        View cleared = load(intent);
+        assertNotEquals(View.VISIBLE, cleared.findViewById(R.id.userPhotoClear).getVisibility());
     }
 
     @Test
